The export-running dialog body (kind 4) can show only one button, built from the stored action, and shows no button at all when that action is null. A dialog that wants to let the user dismiss or hide the running export has no way to put that choice in the body. It would need its own hand-built button, styled unlike the dismiss buttons used elsewhere.

Let a caller optionally provide a second, dismiss-style action for kind 4. It should render the same way as the existing kind 5 dismiss button. Every existing construction must behave exactly as it does today.

Kind 4 builds a column with 24 padding and a vertical spacing of 12. It lays out the export icon, the title and the description from the two export_running_dialog strings, and an 8-high spacer. Then it branches on the stored `action`. When the action is null it opens the group `composer.W(2033296549)` and emits nothing. Otherwise it opens `composer.W(2033296550)` and emits a filled-style button through `e5_2.b`, with the scheme's `h`/`i` colour pair and `ExportScreenKt.alignPreview` as content. Both paths close with `composer.p(false)`, and the column itself closes with `composer.p(true)`.

The gap is plain: the body has exactly one slot for an action, and that slot is the primary button. A running export is the kind of dialog where the user usually wants a second choice, such as dismissing or hiding the dialog. The only tools for that in this class are kinds 1 and 5. From the program I know that kind 5 is built with an `onDismiss` callback and used as a dialog's dismiss button. That button sits outside the body, though, so a caller who lays out kind 4 as the whole dialog content cannot get it inside the column.

Kind 5 already defines what a dismiss button looks like here. It uses `h2.z_2.g(0L, scheme.f, composer, 13)` for colours, `e5_2.o` as the button, and `ExportScreenKt.offsetPreview` as content, which is probably the dismiss label. I want the new button in kind 4 to be that button and not a look-alike. So I will move kind 5's three lines into one private static helper that takes the composer and the click action. Kind 5 will call the helper with `action`, and kind 4 will call it with the new dismiss action. The helper passes the same arguments kind 5 passes today. It reads `h2.z_2.a` into an unused local as before, and it keeps the flags `805306368, 494`. Kind 5's output therefore does not change, and the comment in kind 1 stays true: kind 5 still uses the same colours and still differs only in its content lambda.

For the data, I will add a second public final field next to `action`, named `dismissAction`, plus a three-argument constructor that stores all three values. The existing two-argument constructor keeps its signature and delegates with `null`. Every current construction therefore still compiles and still gets a null dismiss action: the kind 0, 1, 4 and 5 calls elsewhere in the program pass only a kind and one callback. The ColorSwatchContent use of kind 4 gets exactly today's body.

I considered reusing `action` for the dismiss button when a flag is set. That would take the primary button away from the dialog, which defeats the point of having two choices. I also considered a new kind number. But kinds are chosen by integer in a switch, and kind 4's whole layout would have to be copied to differ by one button. That is the same copy-three-branches problem the comments already warn about for kinds 0, 2 and 3. An optional extra field that only kind 4 reads keeps the layout in one place.

Inside kind 4, the new button goes after the primary button's group has closed and before the column's `composer.p(true)`. It follows the same conditional-group pattern. A null `dismissAction` opens `composer.W(2033296551)` and emits nothing. A non-null one opens `composer.W(2033296552)` and calls the helper. Both paths close with their own `composer.p(false)`. The keys must differ from the primary button's 2033296549 and 2033296550, and from each other, so the composer can tell the four branches apart when either action changes between null and non-null across recompositions.

Ordering matters for the groups. The primary group must be closed before the dismiss group opens. Otherwise the dismiss button would end up nested inside the primary branch's group, and the column's `p(true)` would close the wrong group. So the single `composer.p(false)` that closes the primary group stays where it is. The new group sits between it and `composer.p(true)`.

The column's vertical arrangement of 12 also spaces the two buttons, so the dismiss button sits 12 below the primary one with no extra spacer. I will not add a row or change the alignment. That would change how the existing single-button dialog lays out, and the task is to leave current uses as they are.

Edge cases. With `action` null and `dismissAction` non-null, the body shows only the dismiss button. That is sensible for an export the user cannot act on but may hide. With both null, the body is today's body with no buttons. Kinds 0, 1, 2, 3, 5 and the default never read `dismissAction`. Passing one to them is harmless, and the constructor's doc comment will say so, so nobody expects a second button on kind 1 or 5.

Take `new ExportDialogLambda(4, onClick)` as a first example. Today the composer sees `W(2033296550)`, the `e5_2.b` button, `p(false)`, `p(true)`. Afterwards it sees `W(2033296550)`, the button, `p(false)`, `W(2033296551)`, `p(false)`, `p(true)`. The second group is empty, so nothing new is drawn. Only an empty group is recorded.

As a second example, take `new ExportDialogLambda(4, onClick, onHide)`. The composer then sees the primary group with the `h`/`i` button. Then comes `W(2033296552)` with `h2.z_2.g(0L, scheme.f, composer, 13)` and `e5_2.o(onHide, …, ExportScreenKt.offsetPreview, …)`, and then `p(false)` and `p(true)`. `new ExportDialogLambda(5, onDismiss)` still produces exactly the `e5_2.o` call it produces today, now through the helper.

Several comments become false or incomplete and need mending. The file header says kind 4 ends with a button built from the action "only when the action is non-null". It has to mention the optional dismiss button. The `action` javadoc says every kind except 4 passes it on without a check, which stays true, but the new field needs its own javadoc. The kind 4 comment saying both paths "then reach composer.p(false) and composer.p(true)" must now say the primary group closes before the dismiss group, and that the column closes after both. The kind 5 comment "Same as kind 1 except that the content is ExportScreenKt.offsetPreview" stays accurate, but I will note that the helper now holds that call.

A test should pin several things. Kind 5 output must be unchanged. Kind 4 with only the two-argument constructor must draw the same nodes as before. Kind 4 with both actions must show the dismiss button after the primary one, and a click on it must invoke `dismissAction`, not `action`. Kind 4 with a null `action` and a non-null `dismissAction` must show only the dismiss button. A recomposition test should also flip `dismissAction` between null and non-null and check that the primary button keeps its state, which is what the distinct group keys are for.

@@ -4,7 +4,8 @@
  * b6_2.a and a container and content colour read from the scheme; they differ only in that colour
  * pair and the inner content lambda. Kinds 1 and 5 pass it to e5_2.o with only a content colour.
  * The default passes it to e5_2.b with zero padding. Kind 4 lays out an export icon, a title, a
- * description and, only when the action is non-null, a button built from it.
+ * description and, only when the action is non-null, a button built from it. When a dismiss action
+ * is also given, kind 4 adds below that a dismiss button drawn exactly like kind 5's.
  */
 package app.ui2;
 
@@ -37,10 +38,24 @@
      * without a check.
      */
     public final yc.a_2 action;
+    /**
+     * Read only by kind 4. When non-null, kind 4 shows a second, dismiss-style button built from
+     * it after the button for {@link #action}. Every other kind ignores it.
+     */
+    public final yc.a_2 dismissAction;
 
     public ExportDialogLambda(int kind, yc.a_2 action) {
+        this(kind, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also stores an optional dismiss action that kind 4
+     * turns into a dismiss button. Passing one to any other kind has no effect.
+     */
+    public ExportDialogLambda(int kind, yc.a_2 action, yc.a_2 dismissAction) {
         $kind = kind;
         this.action = action;
+        this.dismissAction = dismissAction;
     }
 
     @Override
@@ -179,7 +194,8 @@
                     yc.a_2 onClick = action;
                     // A null action calls composer.W(2033296549) and adds no button. Otherwise
                     // composer.W(2033296550) is called and the button follows. Both paths then
-                    // reach composer.p(false) and composer.p(true).
+                    // reach composer.p(false), which closes this group before the dismiss group
+                    // below opens; composer.p(true) closes the column after both.
                     if (onClick == null) {
                         composer.W(2033296549);
                     } else {
@@ -193,6 +209,19 @@
                         e5_2.b(onClick, null, false, null, buttonColors, null, null, null, ExportScreenKt.alignPreview, composer, 805306368, 494);
                     }
                     composer.p(false);
+                    yc.a_2 onDismiss = dismissAction;
+                    // A null dismiss action calls composer.W(2033296551) and adds nothing.
+                    // Otherwise composer.W(2033296552) is called and the same dismiss button as
+                    // kind 5 follows, 12 below the primary button through the column spacing.
+                    // The keys differ from the primary group's so that either action can change
+                    // between null and non-null without the two groups being confused.
+                    if (onDismiss == null) {
+                        composer.W(2033296551);
+                    } else {
+                        composer.W(2033296552);
+                        dismissButton(composer, onDismiss);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -202,10 +231,9 @@
             case 5: {
                 l2.s_2 composer = (l2.s_2) p1;
                 if (composer.N(((Integer) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                    k1.a1_2 contentPadding = h2.z_2.a;
-                    h2.y_2 buttonColors = h2.z_2.g(0L, ((h2.d1_2) composer.j(e1_2.a)).f, composer, 13);
-                    // Same as kind 1 except that the content is ExportScreenKt.offsetPreview.
-                    e5_2.o(action, null, false, null, buttonColors, null, ExportScreenKt.offsetPreview, composer, 805306368, 494);
+                    // Same as kind 1 except that the content is ExportScreenKt.offsetPreview. The
+                    // call lives in dismissButton so that kind 4's dismiss button matches it.
+                    dismissButton(composer, action);
                 } else {
                     composer.Q();
                 }
@@ -226,4 +254,14 @@
             }
         }
     }
+
+    /**
+     * Emits the dismiss button used by kind 5 and, when a dismiss action is given, by kind 4: 0L
+     * and the scheme's f field as colours, and ExportScreenKt.offsetPreview as content.
+     */
+    private static void dismissButton(l2.s_2 composer, yc.a_2 onClick) {
+        k1.a1_2 contentPadding = h2.z_2.a;
+        h2.y_2 buttonColors = h2.z_2.g(0L, ((h2.d1_2) composer.j(e1_2.a)).f, composer, 13);
+        e5_2.o(onClick, null, false, null, buttonColors, null, ExportScreenKt.offsetPreview, composer, 805306368, 494);
+    }
 }
